Picking an ID card photo from the gallery is fragile. The picked image is read on the main thread at full resolution, so a large photo can freeze the screen or run out of memory before it is resized. Photos that phones store with an orientation tag come through sideways, because the orientation is ignored. Nothing stops a second pick or a camera capture while an image is still loading.

Gallery images should load in the background, be decoded only as large as the upload needs, and be turned upright. The screen should stay usable when loading fails.

Today the gallery path lives entirely in `onActivityResult`. Once a pick succeeds, it calls `MediaStore.Images.Media.getBitmap` with the activity's content resolver and hands the result straight to `openConfirmFragment`. That method only resizes the image to the 1000 by 600 upload limits. The comment there says it plainly: a picked image is not rotated or cropped, and a read failure is only logged. Three problems follow from those few lines, and they share one cause. The gallery image is treated as if it were already a small, upright bitmap that is safe to load on the UI thread.

The first problem is where the work happens. `onActivityResult` runs on the main thread, so opening the stream and decoding a multi-megapixel JPEG blocks the UI for as long as the decode takes. The second is memory. `getBitmap` decodes at full resolution. A 4000 by 3000 photo becomes an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk to fit 1000 by 600 a moment later. On a device with a tight heap that is an `OutOfMemoryError`, which the `IOException` catch does not cover, so the screen crashes. The third is orientation. Camera apps usually store the sensor's pixels as they are and record the turn in an EXIF orientation tag. `getBitmap` ignores that tag, so a card shot in portrait arrives on the confirm screen lying on its side.

I want a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to learn the size without allocating pixels. The second pass decodes with an `inSampleSize` chosen so the result still has enough pixels for the later resize. I pick the largest power of two that keeps the long side at least `MAX_UPLOAD_WIDTH` and the short side at least `MAX_UPLOAD_HEIGHT`. I compare long and short sides rather than width and height because the image may still be turned by 90 or 270 degrees. Since 1000 is larger than 600, that keeps enough resolution whichever way the card ends up. It also reuses the two constants the class already has rather than adding new limits.

Take the 4000 by 3000 photo with its tag set to a 90 degree turn. Today it is decoded at 4000 by 3000 on the main thread, costs about 48 MB, and reaches `TVSDKUtil.resize` sideways. With the new sample size, the first doubling passes because 2000 ≥ 1000 and 1500 ≥ 600. The second passes because 1000 ≥ 1000 and 750 ≥ 600. The third fails because 500 < 1000, so the sample size is 4 and the decode yields 1000 by 750, about 3 MB. The rotation then makes it 750 by 1000, upright, before `openConfirmFragment` resizes it as before. A small 800 by 600 image fails the first check, since 400 < 1000, and is decoded at sample size 1, exactly as large as today.

For the orientation I read the EXIF tag with `android.media.ExifInterface`. Its stream constructor needs API level 24, so I gate it on `Build.VERSION_CODES.N`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as no turn. On older platforms, or when no stream can be opened for the tag, I fall back to the media store's `ORIENTATION` column through a cursor. I look the column up by name instead of assuming index 0. Providers outside the media store may reject the projection with a runtime exception, so that query is wrapped and falls back to 0. The rotation itself uses a `Matrix` with `postRotate`, the same technique `onCapturedImage` already uses, and recycles the unrotated bitmap when a new one was created.

The code suggests other routes, and I reject them. Keeping `getBitmap` and scaling afterwards still pays for the full-size decode, which is the memory problem itself. The support library's `ExifInterface` would work on every API level, but I cannot count on that artifact being a dependency of this module, so the platform class plus the media store fallback is safer. `ImageDecoder` handles orientation and sampling itself, but it needs API level 28, far above what a camera2 screen like this probably targets.

For threading I use a single-thread `ExecutorService` held as a field and shut down in `onDestroy`. I prefer it over a raw `Thread` because it gives one place to stop pending work. I prefer it over `AsyncTask` because the fragment already has `mMainHandler` for returning to the UI. `openConfirmFragment` already posts its UI work through `mMainHandler`. The camera path probably calls it off the main thread too, so calling it from the executor needs no change there. I fetch the `ContentResolver` and the `Uri` on the main thread before submitting, because `getActivity()` could return null once the work runs in the background.

The screen also has to stay consistent while the decode runs. I disable the gallery button for the whole decode. In a `finally` block I post a runnable that clears a "decoding" flag and enables the button again. Because it is posted after any runnable `openConfirmFragment` posts, the main looper runs it after the confirm fragment is added, so the order is deterministic. The flag is only read and written on the main thread: it is set in `onActivityResult`, cleared in the posted runnable, and read in the capture click. So it needs no `volatile`.

I do not simply disable the capture button during a gallery decode. When tilt checking is on, the sensor listener calls `mCaptureButton.setEnabled(isFlat)` on every sensor event and would undo that at once. Instead, the capture click returns early while the flag is set. Otherwise a tap during a slow decode could open two confirm screens.

Failures stay quiet, as the current comment describes. An `IOException` is logged as before. A bitmap that decodes as null, such as a non-image file or a zero size, is logged as a decode failure. An `OutOfMemoryError` during the decode is logged instead of crashing. In every case the `finally` runnable makes the gallery button usable again, so the user can simply try another image. I also require `data.getData()` to be non-null. A result without a uri has nothing to open, and today it would reach `getBitmap` with null.

Several comments become false and need updating: the class comment, which only says the gallery is another source; the block comment in `onActivityResult`; and `onDestroy`, which now also stops the executor. I use `shutdownNow` so queued work is dropped. A decode already running cannot really be interrupted and will finish on its own. Its posted runnable only touches the fragment's own views, so that is harmless.

Nothing changes for callers. The fragment is still created with its no-argument constructor and reached as an `IDDetectorFragment` screen. The image label, the resize limits and the camera capture path stay as they are. The only visible difference is that gallery images come out upright and load without blocking the UI.

A test should pin down a few things. The sample-size helper should give 4 for 4000 by 3000, 1 for 800 by 600, and the same value for 3000 by 4000 as for 4000 by 3000. A 90 degree rotation should swap width and height while 0 returns the same bitmap instance. After a failed decode, the gallery button should be enabled again and the decoding flag cleared. A capture tap while a decode is pending should not call `takePicture`.

@@ -1,12 +1,18 @@
 package com.ralnonex.tvsdk.internal;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.Image;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -24,11 +30,16 @@
 import com.ralnonex.tvsdk.TVSDKUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * ID card capture screen. It uses the back camera, crops the capture to the mask area and opens
- * IDDetectorConfirmFragment. The gallery picker is another source when it is enabled.
+ * IDDetectorConfirmFragment. The gallery picker is another source when it is enabled; picked
+ * images are decoded off the main thread, downsampled to what the upload needs and turned
+ * upright from their orientation tag.
  */
 public class IDDetectorFragment extends BaseDetectionFragment {
 
@@ -53,6 +64,14 @@
     private ImageView maskImageView;
     private MaskView maskView;
     private SoundPlayer mSoundPlayer;
+    /**
+     * Decodes picked gallery images off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mGalleryDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a gallery result until its decoding finishes. Only touched on the main thread.
+     */
+    private boolean mDecodingGalleryImage = false;
 
     @Override
     protected int getLayoutResId() {
@@ -108,6 +127,10 @@
         mCaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picked gallery image is being prepared and opens the confirm screen itself.
+                if (mDecodingGalleryImage) {
+                    return;
+                }
                 // Show loading
                 showLoading();
                 // Disabled until openConfirmFragment enables it again on the main thread, so one
@@ -182,6 +205,8 @@
         // Both are created in setupView, which must have run before destruction.
         mSensorUtil.release();
         mSoundPlayer.close();
+        // Drops queued gallery decoding; a running decode finishes on its own.
+        mGalleryDecodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -294,17 +319,165 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data does nothing. A picked image is not rotated or cropped,
-        // only resized in openConfirmFragment. A read failure is only logged.
+        // A cancelled pick, missing data or a missing uri does nothing. A picked image is decoded
+        // off the main thread, downsampled and turned upright, but not cropped; openConfirmFragment
+        // resizes it. A read failure is only logged and the gallery button becomes usable again.
         if (requestCode == SELECT_IMAGE_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK
-                && data != null) {
+                && data != null
+                && data.getData() != null) {
+            final ContentResolver resolver = getActivity().getContentResolver();
+            final Uri uri = data.getData();
+            mDecodingGalleryImage = true;
+            mGalleryButton.setEnabled(false);
+            mGalleryDecodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bitmap bitmap = decodeGalleryImage(resolver, uri);
+                        if (bitmap != null) {
+                            openConfirmFragment(bitmap);
+                        } else {
+                            Log.e("FaceSDK", "Unable to decode the picked image");
+                        }
+                    } catch (IOException e) {
+                        Log.e("FaceSDK", e.getMessage(), e);
+                    } catch (OutOfMemoryError e) {
+                        Log.e("FaceSDK", "Not enough memory to decode the picked image", e);
+                    } finally {
+                        // Posted after openConfirmFragment's own update, so it runs after it.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDecodingGalleryImage = false;
+                                mGalleryButton.setEnabled(true);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes a picked image at the smallest size that still serves the upload and turns it upright.
+     * Returns null when the content cannot be opened or is not an image.
+     */
+    private Bitmap decodeGalleryImage(ContentResolver resolver, Uri uri) throws IOException {
+        // First pass reads only the size, so the full resolution image never lands in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = resolver.openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readOrientation(resolver, uri));
+    }
+
+    /**
+     * Largest power of two that keeps the long side at least MAX_UPLOAD_WIDTH and the short side
+     * at least MAX_UPLOAD_HEIGHT, so the later resize has enough pixels whichever way the image
+     * is turned. Example: 4000 by 3000 gives 4, which decodes 1000 by 750.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_WIDTH
+                && shortSide / (sampleSize * 2) >= MAX_UPLOAD_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the picked image upright, 0 when unknown.
+     */
+    private int readOrientation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream exifStream = null;
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                openConfirmFragment(bitmap);
+                exifStream = resolver.openInputStream(uri);
+                if (exifStream != null) {
+                    ExifInterface exif = new ExifInterface(exifStream);
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                }
             } catch (IOException e) {
                 Log.e("FaceSDK", e.getMessage(), e);
-            }
-        }
+            } finally {
+                if (exifStream != null) {
+                    try {
+                        exifStream.close();
+                    } catch (IOException e) {
+                        Log.e("FaceSDK", e.getMessage(), e);
+                    }
+                }
+            }
+        }
+        // Older platforms, or content whose tag could not be read, fall back to the media store.
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may not know the column.
+            Log.w("FaceSDK", "No orientation for the picked image", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
